Every Diameter logger takes its implementation from the logger factory that is current when the logger is first requested, and keeps it for good. Replacing the factory once the stack is running has no effect on loggers that already exist. Those loggers are often held in fields, so log output stays on the old implementation for the rest of the process. Operators need a supported way to move every existing logger, and a single logger, onto the current factory without restarting. A failing factory must leave the loggers as they were, and existing callers must keep working unchanged.

Today `DiameterLogger` is a registry of loggers, one per domain, kept in the static `myLoggerList`. `getLogger(String)` searches that list and either returns the existing instance or creates a new one. The private constructor is the only place that talks to the factory. It calls `DiameterLoggerFactory.instance()`, turns any exception into a `NullPointerException` with the text "No DiameterLoggerFactory implementation available", and stores `factory.getLogger(myDomain)` in `myLogImpl`. After that, nothing ever writes to `myLogImpl` again.

That is why the class comment says the factory must be set "before first use of the Stack". The binding is fixed when the object is built, and the cached instance is returned from then on. Suppose a logger for "net.test" is created while factory A is current, and factory B is installed later. `getLogger("net.test")` still returns the same object, `getImplLoggers()` still lists A's implementation, and `debug`, `fine` and the other methods still write to A. Many classes in the stack keep a `DiameterLogger` in a field (a message class, for instance, fills its public `logger` field once from `getLogger`). So even dropping entries from the registry would not reach them. The logger objects themselves have to change what they point at.

That decides the approach. The object identity stays as it is and only the implementation behind it is swapped. I add a static `refreshLoggers()` that rebinds every registered logger to the factory that is current now, and an instance `refresh()` for one logger. I also considered having each logging call ask the factory afresh, or checking on every call whether the factory had changed. The first would cost a factory lookup and a `getLogger` on every debug line. The second would need some notion of factory identity or versioning from `DiameterLoggerFactory`, and I would rather not rely on that. An explicit rebind keeps the logging path as cheap as it is now and leaves the factory class alone.

The factory lookup and its error translation currently sit inside the constructor. The constructor and both rebind methods need the same behaviour, including the same `NullPointerException` message. So I move that block into a private static `currentFactory()`, and the constructor shrinks to `myLogImpl = currentFactory().getLogger(myDomain)`. The comment about the exception conversion moves with it. Callers who construct loggers through `getLogger` see exactly the same result and the same exception as before.

Once `myLogImpl` can change after construction, visibility matters. The logging methods read it with no lock, while the rebind writes it under the class lock. Without a memory barrier, a thread that keeps logging might keep seeing the old implementation indefinitely. Making the field `volatile` is the smallest correct fix. Reference writes are atomic anyway, and a volatile read per log call costs next to nothing. I also rewrite the field's comment so it states that the field can change and why it is volatile.

`refreshLoggers()` is `synchronized static`, which matches `getLogger`, `getLoggers` and `getImplLoggers`. The list is therefore never changed during the iteration, and a logger created concurrently either exists before the refresh and is rebound, or is created after it and already uses the new factory. The instance `refresh()` uses `synchronized (DiameterLogger.class)`, which is the same monitor the static synchronized methods use. A single refresh and a full refresh cannot interleave, and `refresh()` never races with the list scan either.

A failing factory is the edge case that needs the most care. `currentFactory()` may throw before anything happens, which is harmless. But `factory.getLogger(domain)` could also throw partway through the list. If I assigned as I went, some loggers would be on the new factory and some on the old, which is confusing. So the method works in two passes. The first pass collects every new implementation into a temporary `LinkedList` in list order and touches no logger. The second pass walks `myLoggerList` and that temporary list side by side and assigns. If anything throws in the first pass, every logger keeps its previous implementation. The Javadoc says so, and it also documents the `NullPointerException` for a missing factory, so the behaviour matches the constructor.

The two iterators in the second pass stay in step because the registry cannot change while the class lock is held. Both lists have the same length and order, so the cast of `implIt.next()` to `DiameterLoggerInterface` is always paired with the right logger. The cast is safe because the value comes from `factory.getLogger`, and the constructor already assigns that result to a `DiameterLoggerInterface` field.

`refreshLoggers()` returns the number of loggers it rebound. That costs nothing, and it gives an operator panel or a test a simple figure to check. With no loggers registered it returns 0 and does nothing, apart from requiring a factory to be available. I think that is right: asking to rebind while no factory can be obtained is an error whatever the list size.

`refresh()` on a single logger rebinds only that domain. It is for a caller that holds one logger and wants it on the current factory without touching the others. It does not re-register anything, because the instance is already in `myLoggerList` (only `getLogger` creates instances, and it always adds them).

Several comments become wrong and need mending. The class comment now says the factory should preferably be set before first use, explains that each logger is bound at creation time, and points to `refreshLoggers()` for loggers that already exist. It also gets an `@see` entry. The comment on `getImplLoggers()` says it returns the implementations as currently bound. The comment on `getLogger()` says the returned implementation may change after a refresh, so callers should not cache it if they want to follow factory changes. The constructor's own comment, "Obtains the implementation from the current DiameterLoggerFactory", stays true as written.

Nothing changes for existing callers. `getLogger`, `getLoggers`, `getImplLoggers` and the five logging methods plus `isDebugLevel` keep their signatures and results. Until someone calls a refresh method, every logger behaves exactly as before. The only difference in observable state is that `myLogImpl` is volatile.

Take "net.test" again, with factory A at creation and B installed afterwards. Under the present code, `getImplLoggers()` yields [A's impl for net.test] even after B is installed. Under the new code the same call also yields A's impl, until `refreshLoggers()` runs. That call returns 1, after which `getImplLoggers()` yields B's impl, and `getLogger("net.test")` is still the identical object, now writing to B. Now suppose B's `getLogger` throws for "net.test" while a second logger for another domain exists. The exception propagates out of `refreshLoggers()`, and both loggers still report A's implementations.

A test next to the existing logging test should pin exactly those cases. It should cover identity kept across a refresh, the implementation replaced, the return count, the single-logger `refresh()`, and all-or-nothing behaviour when the factory throws for one domain. How to install a second factory in the test depends on `DiameterLoggerFactory`'s setter, which probably takes a factory class as the class comment describes. I still have to check that.

@@ -11,7 +11,11 @@
  * any function can be used. The Logging can be customized by a specific Class
  * which implements the interface DiameterLoggerInterface and a corresponding
  * Factory. These Factory can be set with
- * DiameterLoggerFactory.instance(factoryclass), before first use of the Stack.
+ * DiameterLoggerFactory.instance(factoryclass), preferably before first use of
+ * the Stack. Each logger takes its implementation from the factory that is
+ * current when the logger is created. If the factory is replaced later, call
+ * refreshLoggers() to rebind all loggers that already exist to the new
+ * factory; loggers created afterwards use the new factory anyway.
  * Se class desciption for DiameterLoggerInterface.
  * 
  * By default, the Stack uses the DefaultDiameterLoggerFactory.
@@ -25,13 +29,19 @@
  * @see DiameterLoggerInterface#debug(String)
  * @see DiscardDiameterLogger
  * @see DiameterLoggerFactory#getLogger(String)
+ * @see #refreshLoggers()
  */
 public class DiameterLogger {
 
     /**
-     * This is the actual logger implementation
-     */
-    private DiameterLoggerInterface myLogImpl;
+     * This is the actual logger implementation. It is replaced when the
+     * logger is rebound to another factory, and it is read without locking by
+     * the logging methods, so it is volatile.
+     *
+     * @see #refreshLoggers()
+     * @see #refresh()
+     */
+    private volatile DiameterLoggerInterface myLogImpl;
 
     /**
      * Domain name of this logger.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * This returns a List with all known Impl Logger-Instances.
+     * This returns a List with all known Impl Logger-Instances, as they are
+     * bound at the time of the call.
      * 
      * @return List with the known Loggerimpl instances
      */
@@ -94,7 +105,43 @@
     }
 
     /**
-     * Returns the internal loggerimpl
+     * Rebinds every known logger to the DiameterLoggerFactory that is current
+     * now. Use this after the factory has been replaced while the Stack is
+     * already running; loggers obtained earlier keep their identity and only
+     * change the implementation they write to. Either all loggers are rebound
+     * or, if the factory fails, none of them is.
+     *
+     * @return number of loggers that were rebound
+     * @throws NullPointerException
+     *             if no DiameterLoggerFactory implementation is available
+     */
+    public synchronized static int refreshLoggers() {
+        DiameterLoggerFactory factory = currentFactory();
+
+        // Obtain all new implementations first, so a failing factory leaves
+        // every logger on its previous implementation.
+        List newImpls = new LinkedList();
+        Iterator it = myLoggerList.iterator();
+        while (it.hasNext()) {
+            DiameterLogger actLogger = (DiameterLogger) it.next();
+            newImpls.add(factory.getLogger(actLogger.myDomain));
+        }
+
+        // The list cannot change while the lock is held, so both iterators
+        // stay in step.
+        Iterator loggerIt = myLoggerList.iterator();
+        Iterator implIt = newImpls.iterator();
+        while (loggerIt.hasNext()) {
+            DiameterLogger actLogger = (DiameterLogger) loggerIt.next();
+            actLogger.myLogImpl = (DiameterLoggerInterface) implIt.next();
+        }
+        return newImpls.size();
+    }
+
+    /**
+     * Returns the internal loggerimpl currently bound. The result may change
+     * after refresh() or refreshLoggers(), so do not keep it if changes of the
+     * factory shall be followed.
      * 
      * @return loggerimpl used
      */
@@ -115,6 +162,17 @@
 
         myDomain = domain;
 
+        myLogImpl = currentFactory().getLogger(myDomain);
+    }
+
+    /**
+     * Returns the DiameterLoggerFactory that is current now.
+     * 
+     * @return the current factory
+     * @throws NullPointerException
+     *             if no DiameterLoggerFactory implementation is available
+     */
+    private static DiameterLoggerFactory currentFactory() {
         DiameterLoggerFactory factory = null;
         try {
             factory = DiameterLoggerFactory.instance();
@@ -123,7 +181,23 @@
             throw new NullPointerException(
                     "No DiameterLoggerFactory implementation available");
         }
-        myLogImpl = factory.getLogger(myDomain);
+        return factory;
+    }
+
+    /**
+     * Rebinds this logger to the DiameterLoggerFactory that is current now.
+     * If the factory fails, the previous implementation is kept.
+     * 
+     * @throws NullPointerException
+     *             if no DiameterLoggerFactory implementation is available
+     * @see #refreshLoggers()
+     */
+    public void refresh() {
+        // Same lock as the static methods, so this cannot interleave with
+        // refreshLoggers().
+        synchronized (DiameterLogger.class) {
+            myLogImpl = currentFactory().getLogger(myDomain);
+        }
     }
 
     /**
